On the starline bid history screen the calendar always opens on the day the screen was created, not on the day whose bids are being shown. After picking a day, reopening the picker jumps back to today, which makes stepping around nearby days awkward. Worse, rotating the device or returning after the app was killed throws the picked day away: the list silently reloads today's bids. The screen should remember the day the user picked, open the picker on it, and keep showing it across recreation. The date string sent to the server must not change format.

Today onCreate reads the current year, month and day from Calendar into three final locals and builds todayDate from them. The calendar button's listener creates a DatePickerDialog seeded with those same three locals, so the dialog always opens on the creation day. When a day is picked, onDateSet builds newdate and calls GetStarlineBidHistory, but it never records the picked year, month and day anywhere the next dialog could use. The existing comment above the dialog already admits this: it opens on the values captured in onCreate, not on the last picked day.

The second gap is recreation. At the end of onCreate the screen always fetches GetStarlineBidHistory(userMobilewe, todayDate). Nothing is written in onSaveInstanceState, so after a rotation, or after the system restores the activity, onCreate runs from scratch and loads today again. Someone who picked an earlier day and turned the phone sees a different day's rows with no sign of what happened.

I want one piece of state that names the day on screen. I keep three ints, shownYear, shownMonth and shownDay, with the month counted from 0, because that is how both Calendar and the DatePickerDialog constructor and onDateSet count it. Keeping the raw parts, instead of parsing them back out of newdate, avoids splitting a string that is not zero-padded and has its month shifted by one. The picker is then seeded from these fields, and onDateSet writes them before fetching.

The request string has to stay exactly as it is, because the server's getStarbetdata call depends on it. Today the same expression, year, dash, month plus one, dash, day, is written out twice: once for todayDate and once inside onDateSet. Once a third place needs it, the restore path, I move it into one private static helper, formatDate, and give it the existing comment about the +1 and the missing padding. All three callers then produce identical text by construction. For month index 2 and day 5 in 2024 it still returns "2024-3-5".

For recreation I save the three ints in onSaveInstanceState under three keys of my own and read them back in onCreate when the Bundle is non-null and holds them. The keys are local to this activity's saved state. They are not a server setting or stored preference, so nothing else depends on them. SharedPreferences would be the wrong place for this: the choice would outlive the screen, and the next visit from the starline or bid options screens would open on an old day instead of today. Those callers start the activity with a plain Intent and no extras, so a fresh launch has a null Bundle and must behave exactly as now.

One subtle point is what to save when the user never picked anything. If I always saved the shown day, a screen left open on today and restored the next morning would come back on yesterday, which the user never chose. So I treat newdate as the marker. It stays null until onDateSet runs, and onSaveInstanceState only writes the keys when newdate is non-null. On restore I rebuild newdate from the saved parts, so the marker survives into the next save as well. Without a picked day, the restore falls through to the else branch, and the screen shows the current day, as it does today.

Because of that marker, the final fetch in onCreate can be written as newdate when it is set and todayDate otherwise. On a fresh launch newdate is null, so the request is GetStarlineBidHistory(userMobilewe, todayDate), the same call as now. The existing comment about that fetch having to follow the preference read still holds and stays. I extend it to explain the choice of date.

Two examples. Suppose today is index 2, day 9 of 2024, and the user picks day 5. Under the present lines, newdate becomes "2024-3-5" and the rows for that day appear. Reopening the picker shows March 9, and rotating reloads "2024-3-9". Under the new lines, the picker reopens on March 5, shownYear, shownMonth and shownDay hold 2024, 2 and 5, and after rotation onCreate restores them, sets newdate to "2024-3-5" and fetches that day again. If the user never picks and rotates, both versions fetch "2024-3-9".

The listener's onDateSet parameters are named year, monthOfYear and dayOfMonth, and year shadows the outer final. That already compiles today and still does. The dialog no longer reads the outer year, month and day at all, and they remain in use for todayDate and as the defaults for the shown fields. I keep the existing remark that userMobilewe is read at tap time, because that is still true. I rewrite the remark about which day the dialog opens on, since it would otherwise be false.

Nothing in GetStarlineBidHistory or its callbacks changes. The null-body and failure branches still clear the adapter and show ndf and ndftv, and a list response still installs a new starline_bid_adapter. The loading call in onResume is untouched. A request still in flight when the old activity is destroyed will call back into the old views. That is the same as now and outside this task, because the recreated activity issues its own fresh request for the restored day.

Edge cases I have checked: a restored Bundle from some other state without my keys fails the containsKey check and falls back to today. A picked day equal to today is still saved, which is harmless because it names the same day. The Bundle handling uses only Bundle methods, and Bundle is already imported, so no new import is needed.

A test should pin down that formatDate(2024, 2, 5) gives "2024-3-5" and that a December date is built from month index 11 as "-12-". An activity scenario test should pick a day, recreate the activity, and assert that getStarbetdata was called with the picked day's string and that the next dialog opens on it. Another should check that recreating without a pick still requests todayDate.

In short, the change adds three fields, their keys, a formatting helper, a restore step in onCreate, a save step, and a seeded picker. All of it serves keeping the chosen day in view.

@@ -31,6 +31,15 @@
     ImageView back,calender,ndf;
     TextView ndftv;
     String userMobilewe,todayDate,newdate;
+    /**
+     * The day whose bids are on screen, with the month counted from 0 as Calendar and
+     * DatePickerDialog count it. The picker opens on it, and a picked day is kept when the
+     * activity is recreated.
+     */
+    int shownYear,shownMonth,shownDay;
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+    private static final String KEY_SHOWN_DAY = "shown_day";
     RecyclerView recyclerView;
     starline_bid_adapter bidHistoryAdapter;
     SharedPreferences sharedPreferences1;
@@ -60,24 +69,37 @@
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, hence the +1, and nothing is zero-padded, so month index 2
-        // and day 5 end the string in "-3-5".
-        todayDate = String.valueOf(year) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(day);
+        todayDate = formatDate(year, month, day);
+        // A day picked before the activity was recreated comes back from the saved state and
+        // sets newdate again; otherwise the screen starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+            shownDay = savedInstanceState.getInt(KEY_SHOWN_DAY);
+            newdate = formatDate(shownYear, shownMonth, shownDay);
+        } else {
+            shownYear = year;
+            shownMonth = month;
+            shownDay = day;
+        }
         calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on the final year, month and day captured in onCreate, not on
-                // the last picked day.
+                // The dialog opens on the day currently shown, so after a pick it reopens on
+                // that day rather than on today.
                 datePickerDialog = new DatePickerDialog(starline_bid_history.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        newdate = String.valueOf(year) + '-' + String.valueOf(monthOfYear + 1) + '-' + String.valueOf(dayOfMonth);
+                        shownYear = year;
+                        shownMonth = monthOfYear;
+                        shownDay = dayOfMonth;
+                        newdate = formatDate(year, monthOfYear, dayOfMonth);
                         // Reads userMobilewe at tap time, so it sees the value set further down in
                         // onCreate.
                         GetStarlineBidHistory(userMobilewe,newdate);
                     }
-                }, year, month, day);
+                }, shownYear, shownMonth, shownDay);
                 datePickerDialog.show();
             }
         });
@@ -92,8 +114,9 @@
 
 
 
-        // Must follow the preference read above, since it passes userMobilewe.
-        GetStarlineBidHistory(userMobilewe,todayDate);
+        // Must follow the preference read above, since it passes userMobilewe. newdate is only
+        // set here when a picked day was restored; a fresh launch asks for today.
+        GetStarlineBidHistory(userMobilewe, newdate != null ? newdate : todayDate);
 
         back.setOnClickListener(v -> onBackPressed());
 
@@ -141,4 +164,22 @@
         // the foreground.
         loadi.show(starline_bid_history.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept. Without one the screen comes back on the current day, which
+        // may be later than the day it was left on.
+        if (newdate != null) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+            outState.putInt(KEY_SHOWN_DAY, shownDay);
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Calendar.MONTH counts from 0, hence the +1, and nothing is zero-padded, so month index 2
+        // and day 5 end the string in "-3-5".
+        return String.valueOf(year) + '-' + String.valueOf(month + 1) + '-' + String.valueOf(day);
+    }
 }
